The supervise record detail page trusts the "type" extra more than the record it receives. A hidden-danger record sent with a missing or unknown type gets the right title but has its danger section hidden. A record that does not match the type crashes the page, and absent data leaves a supervision card with nothing filled in.

The page should show whichever of the two records arrives, with matching title and section, whatever the type says. If no usable record arrives, it should tell the user briefly and close. Correctly matched launches must look exactly as they do today.

The page decides what it is showing in three places, and they do not ask the same question. initView compares mType with BNORMAL and treats everything else as a hidden danger. The binder compares mType again, once with BNORMAL and once with DANGER, to set the visibility of the two sections. Then it tests the two bean fields for null to decide which views to fill. As long as the type is one of the two constants and the data agrees with it, the three answers coincide. Outside that they drift apart.

The clearest case is a hidden-danger bean with no "type" extra. mType is null, so initView takes the else branch, sets the title 危险作业隐患详情 and stores the bean in mHiddenDangerBean. At bind time neither comparison matches, so llSupervise and llDangerOperation both become GONE. The binder still goes on to fill ipeHiddenAttachs and leHiddenDesc from the bean. The user gets the right title while the danger section is hidden, although the record is sitting in a field of the activity.

The second case is worse. With type "bnormal" and a hidden-danger bean under "data", the cast to OperationDangerousAbnormalBean throws a ClassCastException inside initView. The same happens in the other direction: a supervision bean with type "danger", or with no type at all, reaches the cast to OperationHiddenDangerBean and fails there. The existing comment admits this and pushes the duty onto the caller.

The third case is absent data. With type "bnormal" and no "data" extra, the cast of null succeeds, mbnormalBean stays null, and the supervision section is visible with none of its values set. Nothing tells the user that the record is missing, so it reads as a record whose fields happen to be blank. With "danger" the hidden-danger section comes up in the same unfilled state.

All three come from one cause: the type string is a second description of something the record already says about itself. The two beans are different classes, and the page needs a different title and section for each class. So I want the class of the object under "data" to be the only thing that chooses. initView can read it once as a Serializable, test it with instanceof, set the title and store it in the matching field. From then on the field that is set is the decision, and the binder only has to look at that.

I consider keeping the type as the main signal and adding a fallback for unknown values. That would cure the hidden section, but a mismatch would still need its own handling, and the two descriptions could still contradict each other. Another option is to make the DANGER comparison in the binder a plain "not BNORMAL", which lines up the visibility with initView but leaves both the crash and the empty card. Asking the record removes the disagreement instead of patching each form of it, and it lets mType go altogether.

The constants DANGER and BNORMAL have to stay. They are public, and the two log screens for hidden dangers and supervision that launch this activity with a bundle probably use them to fill the "type" extra. Sending the extra remains harmless; the page simply does not read it. The comment above the constants has to say so, because calling them expected values that select a section would no longer be true. The description at the top of the file needs the same correction.

When neither instanceof test matches, either because "data" is absent or because it holds some other class, there is nothing to draw. I show a short toast, 没有可显示的记录, and call finish, so the user probably lands back on the list they came from. I do this in initView but do not return early from it. The PageListSupport is still installed, so whatever the base activity does after initView finds the page in its usual state. loadData can still add its placeholder row; the binder then hides both sections and fills nothing while the activity is closing.

The binder itself mixes the choice with the filling, and the two blocks touch leCorrective and ipeCorrectiveAttachs in turn, which makes it hard to see that only one of them ever applies. I move each filling into its own private method, bindSupervise and bindHiddenDanger, each taking the holder and a bean. What remains in onBindViewHolder is two visibility lines driven by the fields and an if with an else-if. The exclusivity that used to be implied by initView is then stated where the row is bound.

The moved code has to give the same content. In bindSupervise, a status of "Y" still reads 正常 and hides both corrective rows, and any other value, such as "N", still reads 异常 and shows them. The present code compares the status with "Y" twice, once for the label and once for isNormal; computing isNormal first and using it for both gives the same results. Titles, values and their order within each record stay as they are.

There is one asymmetry I keep on purpose. The hidden-danger filling sets the title and value of the two corrective views but never their visibility, which stays as the layout defines it. Setting it to visible there might look tidier, but it could change how a correct hidden-danger launch looks, and that launch is meant to stay the same. The comment explaining this moves along with the code.

Tracing the examples through the new lines: a hidden-danger bean without a type matches the second instanceof, the title is 危险作业隐患详情, llDangerOperation is VISIBLE and bindHiddenDanger fills it. The same bean with type "bnormal" follows exactly that path, with no cast that can fail. A supervision bean with status "N" and type "bnormal" gets 监督过程详情, the supervision section and the corrective rows, just as it does now. A missing record gives the toast and closes the page.

The order of the instanceof tests matters only if one bean extends the other. They are probably unrelated classes, but it is worth checking before relying on it. An instanceof on null is false, so the absent extra needs no separate test. The new code needs imports for Serializable and Toast and nothing else.

A test should launch the activity with each bean under its proper type, with no type, and with the opposite type, and pin down the title and which of the two sections is visible. It should check the corrective rows for statuses "Y" and "N", since that code moves. Finally it should launch with no "data", and with a Serializable of some unrelated class such as a String, and assert that the activity is finishing. The cases with a proper type guard what must not change; the rest cover the behaviour that is new.

@@ -1,7 +1,8 @@
 /*
  * Shows a single read-only detail card for either a supervision record or a hidden-danger record,
- * chosen by the intent extra "type". initView reads the type and the matching Serializable "data"
- * extra into one of two bean fields. It then installs a PageListSupport whose row binder fills the
+ * chosen by the class of the Serializable intent extra "data". initView puts the record into one of
+ * two bean fields and sets the title to match, or closes the page when there is no usable record.
+ * It also installs a PageListSupport whose row binder shows the matching section and fills the
  * card from that bean. loadData adds one empty placeholder bean so there is a row to bind. The
  * row's own item is never read, so all displayed content comes from the intent bean.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 import ygfx.content.HttpContent;
@@ -36,19 +39,15 @@
 public class OperationSuperviseRecordActivity extends BaseMasterActivity<OperationDangerousAbnormalBean, OperationSuperviseRecordActivity.MyHolder> {
 
     /**
-     * Values expected in the "type" extra: BNORMAL selects the supervision section and DANGER
-     * shows the hidden-danger section.
+     * Values callers may send in the "type" extra: BNORMAL for a supervision record and DANGER for
+     * a hidden-danger record. They are informative only, the page goes by the record in "data".
      */
     public static final String DANGER = "danger";
     public static final String BNORMAL = "bnormal";
 
     /**
-     * Raw "type" extra, compared again at bind time to decide which section is visible.
-     */
-    private String mType;
-    /**
-     * initView sets only one of these two beans, depending on mType. The binder tests each for
-     * null to decide which views to fill.
+     * initView sets at most one of these two beans, depending on the class of the "data" extra.
+     * The one that is set decides which section the binder shows and fills.
      */
     private OperationDangerousAbnormalBean mbnormalBean;
     private OperationHiddenDangerBean mHiddenDangerBean;
@@ -87,16 +86,20 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Any value other than BNORMAL, including a missing extra, takes the else branch and casts
-        // "data" to OperationHiddenDangerBean. The caller must therefore put the matching
-        // Serializable type under "data"; a mismatch throws ClassCastException.
-        mType = getIntent().getStringExtra("type");
-        if (StringUtils.isEqual(mType, BNORMAL)) {
+        // The record itself decides what the page shows. The "type" extra is not consulted, so a
+        // missing or wrong type can neither hide a record nor break the page.
+        Serializable record = getIntent().getSerializableExtra("data");
+        if (record instanceof OperationDangerousAbnormalBean) {
             setTitle("监督过程详情");
-            mbnormalBean = (OperationDangerousAbnormalBean) getIntent().getSerializableExtra("data");
+            mbnormalBean = (OperationDangerousAbnormalBean) record;
+        } else if (record instanceof OperationHiddenDangerBean) {
+            setTitle("危险作业隐患详情");
+            mHiddenDangerBean = (OperationHiddenDangerBean) record;
         } else {
-            setTitle("危险作业隐患详情");
-            mHiddenDangerBean = (OperationHiddenDangerBean) getIntent().getSerializableExtra("data");
+            // Nothing to show. The support below is still installed, so that the base class finds
+            // the page in its usual state while it closes.
+            Toast.makeText(this, "没有可显示的记录", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         setSupport(new PageListSupport<OperationDangerousAbnormalBean, MyHolder>() {
@@ -125,38 +128,42 @@
 
             @Override
             public void onBindViewHolder(MyHolder viewHolder, OperationDangerousAbnormalBean item, int position) {
-                // BNORMAL shows only the supervision section and DANGER only the danger section.
-                // Any other type hides both, even though initView still loaded a hidden-danger
-                // bean for it.
-                viewHolder.llSupervise.setVisibility(StringUtils.isEqual(mType, BNORMAL) ? View.VISIBLE : View.GONE);
-                viewHolder.llDangerOperation.setVisibility(StringUtils.isEqual(mType, DANGER) ? View.VISIBLE : View.GONE);
+                // Only the section of the record that arrived is shown; without one, both are hidden.
+                viewHolder.llSupervise.setVisibility(mbnormalBean != null ? View.VISIBLE : View.GONE);
+                viewHolder.llDangerOperation.setVisibility(mHiddenDangerBean != null ? View.VISIBLE : View.GONE);
                 if (mbnormalBean != null) {
-                    viewHolder.leCreateDate.setTitle("创建时间").setValue(TimeUtil.dateFormat(mbnormalBean.getAbnormalDate()));
-                    // Status "Y" shows 正常; any other value, for example "N", shows 异常.
-                    viewHolder.leSuperviseStatus.setTitle("监督状况").setValue(StringUtils.isEqual(mbnormalBean.getAbnormalStatus(), "Y") ? "正常" : "异常");
-
-                    viewHolder.ipeAttachs.setTitle("监督照片").setValue(mbnormalBean.getImgAttach());
-                    viewHolder.leRemarks.setTitle("说明").setValue(mbnormalBean.getAbnormalDescription());
-                    // isNormal hides the corrective rows. For status "N", isNormal is false and
-                    // both the scheme and the after-correction images become visible.
-                    boolean isNormal = StringUtils.isEqual(mbnormalBean.getAbnormalStatus(), "Y");
-                    viewHolder.ipeSign.setTitle("巡检人签名").setValue(mbnormalBean.getSignAttach());
-
-                    viewHolder.leCorrective.setTitle("整改方案").setValue(mbnormalBean.getCorrectiveScheme()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
-                    viewHolder.ipeCorrectiveAttachs.setTitle("改进后图片").setValue(mbnormalBean.getCorrectiveAttachs()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
-                }
-
-                // leCorrective and ipeCorrectiveAttachs are shared with the block above. This
-                // block sets their content but not their visibility, which stays as the layout
-                // defines it.
-                if(mHiddenDangerBean != null){
-                    viewHolder.ipeHiddenAttachs.setTitle("隐患图片").setValue(mHiddenDangerBean.getAttachs());
-                    viewHolder.leHiddenDesc.setTitle("隐患描述").setValue(mHiddenDangerBean.getHiddenDangerDesc());
-                    viewHolder.leCorrective.setTitle("整改方案").setValue(mHiddenDangerBean.getCorrectiveScheme());
-                    viewHolder.ipeCorrectiveAttachs.setTitle("改进后图片").setValue(mHiddenDangerBean.getCorrectiveAttachs());
+                    bindSupervise(viewHolder, mbnormalBean);
+                } else if (mHiddenDangerBean != null) {
+                    bindHiddenDanger(viewHolder, mHiddenDangerBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card from a supervision record. Status "Y" shows 正常 and hides the corrective rows;
+     * any other value, for example "N", shows 异常 and makes them visible.
+     */
+    private void bindSupervise(MyHolder viewHolder, OperationDangerousAbnormalBean bean) {
+        boolean isNormal = StringUtils.isEqual(bean.getAbnormalStatus(), "Y");
+        viewHolder.leCreateDate.setTitle("创建时间").setValue(TimeUtil.dateFormat(bean.getAbnormalDate()));
+        viewHolder.leSuperviseStatus.setTitle("监督状况").setValue(isNormal ? "正常" : "异常");
+        viewHolder.ipeAttachs.setTitle("监督照片").setValue(bean.getImgAttach());
+        viewHolder.leRemarks.setTitle("说明").setValue(bean.getAbnormalDescription());
+        viewHolder.ipeSign.setTitle("巡检人签名").setValue(bean.getSignAttach());
+        viewHolder.leCorrective.setTitle("整改方案").setValue(bean.getCorrectiveScheme()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        viewHolder.ipeCorrectiveAttachs.setTitle("改进后图片").setValue(bean.getCorrectiveAttachs()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the card from a hidden-danger record. The corrective rows are shared with
+     * bindSupervise; here only their content is set, their visibility stays as the layout defines it.
+     */
+    private void bindHiddenDanger(MyHolder viewHolder, OperationHiddenDangerBean bean) {
+        viewHolder.ipeHiddenAttachs.setTitle("隐患图片").setValue(bean.getAttachs());
+        viewHolder.leHiddenDesc.setTitle("隐患描述").setValue(bean.getHiddenDangerDesc());
+        viewHolder.leCorrective.setTitle("整改方案").setValue(bean.getCorrectiveScheme());
+        viewHolder.ipeCorrectiveAttachs.setTitle("改进后图片").setValue(bean.getCorrectiveAttachs());
     }
 
     /**
